The notation classes can render their tokens as camel case, Pascal case and snake case, but not as the other common hyphen-based forms. Kebab case (used in URLs, CSS names and CLI options) and train case (used in HTTP header names such as "Content-Type") are missing, and there is no way to join the tokens with any other separator, such as a dot or a space. Callers have to post-process snake case output themselves. Every notation should offer these renderings directly. The existing camel, Pascal and snake results must stay exactly as they are today.

The class holds a list of tokens, produced once by the subclass's `tokenize` in the constructor, and offers three renderings of them: `toCamelCase`, `toPascalCase` and `toSnakeCase` with a lowercase/uppercase switch. Each rendering calls `validateTokens` first, so an empty token list fires an `InvalidArgumentException` carrying the text and tokens as snapshots. Then each rendering builds its own `StringBuilder` loop.

What is missing is any delimited form other than the underscore. Kebab case is the same as snake case with a hyphen. Train case is Pascal-style capitalisation per token joined by hyphens. A free-form delimiter covers dotted or space-separated output. All of these are natural outputs for a notation converter. Today a caller would have to take `toSnakeCase()` and replace underscores. That breaks as soon as a token itself contains an underscore.

The obvious shortcut would be to copy the body of `toSnakeCase(boolean)` and change `"_"` to `"-"`. I don't want that. The present snake case loop appends the separator after every token and then calls `result.deleteCharAt(result.length() - 1)`, with a comment saying this turns "a_b_" into "a_b". That trick only works because the separator is exactly one character. With a multi-character delimiter such as " - " or ", " it would leave most of the trailing separator behind. With an empty delimiter it would chop the last character of the last token. So a general delimited rendering cannot be built on that pattern.

Instead I introduce one private `join(String delimiter, Function<String, String> formatter)` helper next to `validateTokens`. It rejects a null delimiter with `Objects.requireNonNull`, runs `validateTokens`, and walks the tokens by index. It appends the delimiter only before tokens after the first, and applies the formatter to each token. Nothing has to be trimmed afterwards, so a delimiter of any length works, including the empty string. That needs two new imports, `java.util.Objects` and `java.util.function.Function`, both from the standard library.

On top of that helper, `toSnakeCase(boolean)` becomes a one-line call to a new public `toDelimitedCase(String delimiter, boolean lowercase)` with `"_"`. `toDelimitedCase` hands `join` a formatter that lowercases or uppercases each token through a small private `applyCase` helper placed beside `pascalize`. That is the same `lowercase ? token.toLowerCase() : token.toUpperCase()` expression the snake case loop uses today. `toKebabCase()` and `toKebabCase(boolean)` mirror the two snake case methods with `"-"`. `toTrainCase()` joins with `"-"` using `pascalize(token.toLowerCase())` as the formatter. `toPascalCase` itself becomes `join("", ...)` with that same formatter. Its loop was already "pascalize every token and concatenate", which is exactly `join` with an empty delimiter. That keeps Pascal and train case visibly parallel.

I leave `toCamelCase` alone. Its first token is treated differently from the rest, so `join` with a single formatter does not express it, and an index-aware formatter would only make it harder to read. The new methods are not declared on the `Notation` interface. I don't change that interface from here, so they carry no `@Override` and are available on `AnyNotation` and its subclasses. `CamelCase`, `PascalCase` and `SnakeCase` only implement `tokenize`, so they pick the methods up without changes.

Here is what the behaviour looks like for the tokens "FOO" and "bar". Today `toSnakeCase()` builds "foo_bar_", deletes the last character and returns "foo_bar". Under the new code, `join` appends "foo", then "_" and "bar", and returns "foo_bar" without any deletion. `toSnakeCase(false)` gives "FOO_BAR" both before and after. `toPascalCase()` gives "FooBar" in both versions. The new methods give "foo-bar" for `toKebabCase()`, "FOO-BAR" for `toKebabCase(false)` and "Foo-Bar" for `toTrainCase()`. `toDelimitedCase(" - ", true)` gives "foo - bar", which the old delete-one-character pattern could never have produced correctly.

With a single token "x", the old snake case loop builds "x_" and trims it to "x". The new `join` never appends a delimiter, so the result is also "x". For tokens "a" and "" (an empty token, which a tokenizer could produce for input such as a doubled underscore), the old snake case code builds "a__" and trims to "a_". The new code appends "a", then "_", then "", and also yields "a_". So snake case output is unchanged even in that corner.

Empty tokens stay a problem for the capitalising renderings. `pascalize` calls `token.charAt(0)`, and its comment already says an empty token makes that throw. `toPascalCase` behaves as before in that case, and `toTrainCase` inherits the same limitation. Silently dropping empty tokens would change what `toSnakeCase` returns for such inputs, so it is deliberately not part of this task.

The order of failures needs care so that existing callers see the same exceptions. `toSnakeCase` and `toPascalCase` with an empty token list still end in `validateTokens` and fire the same `InvalidArgumentException` with the same message and snapshots. They pass a non-null literal delimiter, so the null check can never trigger for them. A null delimiter can only arrive through the new public `toDelimitedCase`. There it is rejected with a `NullPointerException` naming "delimiter" before the tokens are validated. Without the check, `StringBuilder.append(null)` would quietly insert the word "null" between the tokens.

The lambda in `toDelimitedCase` captures the `lowercase` parameter, which is effectively final. This relies on the project compiling at Java 8 or later. The diamond already used for the `tokens` field shows a modern compiler, and lambdas are probably available too. The class Javadoc currently only names the class. I extend it to list the renderings now on offer, so a reader sees kebab, train and free-delimiter output without scanning the file. The old comment about dropping the trailing separator goes away with the loop it described, since nothing is dropped any more.

Tests should pin down several things. Snake case output must stay unchanged in both case modes, including the single-token and empty-token examples above. Pascal case output must stay unchanged. Kebab case should produce "foo-bar" and "FOO-BAR". Train case should produce "Foo-Bar" from mixed-case tokens. `toDelimitedCase` should work with a multi-character delimiter and with the empty delimiter: for "FOO" and "bar" with lowercase true, the empty delimiter gives "foobar". A null delimiter should throw. An empty token list should still fire `InvalidArgumentException` from every rendering, including the new ones.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <strong>Description :</strong>    AnyNotation<br>
+ * Base of the text notations. The text is split into tokens once by {@link #tokenize(String)}, then the
+ * tokens can be rendered as camel case, Pascal case, snake case, kebab case, train case or joined with
+ * any other delimiter.
  */
 
 public abstract class AnyNotation<T extends AnyNotation<T>> implements Notation {
@@ -71,6 +76,13 @@
 		return Character.toUpperCase(token.charAt(0)) + token.substring(1);
 	}
 	
+	/**
+	 * Lowercases or uppercases a single token.
+	 */
+	private String applyCase(String token, boolean lowercase) {
+		return lowercase ? token.toLowerCase() : token.toUpperCase();
+	}
+	
 	private void validateTokens() {
 		If.isEmpty(tokens)
 				.snapshot("text", text)
@@ -79,18 +91,30 @@
 				.fire(new InvalidArgumentException());
 	}
 	
+	/**
+	 * Renders every token with the formatter and places the delimiter between consecutive tokens only,
+	 * so delimiters of any length (including the empty one) are supported.
+	 */
+	private String join(String delimiter, Function<String, String> formatter) {
+		Objects.requireNonNull(delimiter, "delimiter");
+		validateTokens();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0 ; i < tokens.size() ; i++) {
+			if (i > 0) {
+				result.append(delimiter);
+			}
+			result.append(formatter.apply(tokens.get(i)));
+		}
+		return result.toString();
+	}
+	
 	
 	/**
 	 * Converts the current notation to the Pascal case.
 	 */
 	@Override
 	public String toPascalCase() {
-		validateTokens();
-		StringBuilder result = new StringBuilder();
-		for (String token : tokens) {
-			result.append(pascalize(token.toLowerCase()));
-		}
-		return result.toString();
+		return join("", token -> pascalize(token.toLowerCase()));
 	}
 	
 	/**
@@ -108,14 +132,40 @@
 	 */
 	@Override
 	public String toSnakeCase(boolean lowercase) {
-		validateTokens();
-		StringBuilder result = new StringBuilder();
-		for (String token : tokens) {
-			result.append(lowercase ? token.toLowerCase() : token.toUpperCase()).append("_");
-		}
-		// Drops the separator appended after the last token, so "a_b_" becomes "a_b".
-		// validateTokens guarantees the builder is not empty here.
-		result.deleteCharAt(result.length() - 1);
-		return result.toString();
+		return toDelimitedCase("_", lowercase);
+	}
+	
+	/**
+	 * Converts the current notation to the kebab case made of lower case characters.
+	 */
+	public String toKebabCase() {
+		return toKebabCase(true);
+	}
+	
+	/**
+	 * Converts the current notation to the kebab case.
+	 *
+	 * @param lowercase if true, convert to lower case, otherwise to upper case
+	 */
+	public String toKebabCase(boolean lowercase) {
+		return toDelimitedCase("-", lowercase);
+	}
+	
+	/**
+	 * Converts the current notation to the train case, where every token is capitalized and the tokens
+	 * are separated by hyphens; for example, tokens "CONTENT" and "type" give "Content-Type".
+	 */
+	public String toTrainCase() {
+		return join("-", token -> pascalize(token.toLowerCase()));
+	}
+	
+	/**
+	 * Converts the current notation to tokens joined with the given delimiter.
+	 *
+	 * @param delimiter the text placed between consecutive tokens, must not be null
+	 * @param lowercase if true, convert to lower case, otherwise to upper case
+	 */
+	public String toDelimitedCase(String delimiter, boolean lowercase) {
+		return join(delimiter, token -> applyCase(token, lowercase));
 	}
 }
